A search list can only start at the first page today. If a user returns to a search at page three, the earlier pages must be loaded again. Let whoever creates the search data source optionally pass the key of the page to start from, with scrolling possible in both directions from there. Without a key, the list starts exactly as it does now.

With both directions in use, a success in one must not discard or hide a failure in the other. Retrying should repeat every failed load, and each failure only once, even if retry is called twice quickly.

The data source always begins a search the same way. `loadInitial` calls `getProductList` with the headers, search type, sort type and filters, and the success handler passes `null` to the callback as the previous key, whatever the response says. In the paging library, a null previous key means that nothing comes before the first page, so `loadBefore` is never asked for anything. The class implements `loadBefore` with `PreviousPageKeySelector`, but no search can reach it.

The repository already offers what is needed, because `getProductListPage(headers, key)` fetches any page by its key. So the feature needs no new endpoint, only a way to tell the data source which key to use for its first request. I add an optional constructor parameter, `startPageKey`, that defaults to null. The module that wires the product list constructs this class without a start key, and because the parameter is last and has a default, that construction keeps compiling and behaving as it does.

When the key is null, `loadInitial` sends the same `getProductList` request as before. When it is set, `loadInitial` calls `getProductListPage` with it instead. The search type, sort and filters are then not sent, just as they are not sent for later pages. The key therefore has to come from a search with the same settings, and I say so in the parameter's comment, because the class cannot check it.

I subscribe inside each branch rather than choosing a request first and subscribing afterwards. Both calls are consumed with a `Consumer` today, but I do not want to rely on their having the same reactive type. Each branch yields a disposable, and that goes into `compositeDisposable` as before.

The previous key needs care. It would be simpler to always pass on the key from the response, but then a search without a start key could begin calling `loadBefore` if the service ever fills in a previous key on its first page. So `firstPagePreviousKey` returns null when `startPageKey` is null, and otherwise applies `PreviousPageKeySelector`, the same selector that `loadBefore` already uses. For example, take a start key of "p3" and a response with previous key "p2" and next key "p4". The present success handler would hand the callback `null` and "p4", while the new one hands it "p2" and "p4". Without a start key, the same response still gives `null` and "p4".

Making `loadBefore` reachable exposes a weakness in the retry handling. There is one `retryAction` field, every failure overwrites it, and every success sets it to null. That is harmless while pages only load forwards, because one load finishes before the next begins. Once the list can grow at both ends, the library can have a backward and a forward load outstanding at the same time.

Suppose a forward load for "p4" fails with error E, and then a backward load for "p2" succeeds. Today the failure stores its action and emits `Error(E)`, after which the success clears the action and emits `Success`. Calling `retry()` then does nothing. The callback for "p4" is never answered, so the list probably stays stuck at its lower end with no error on screen.

The fix is to remember failures by the kind of load they belong to. A small enum separates the initial, backward and forward loads, and `failedLoads` maps each kind to its Error state and the action that repeats it. A success removes only the entry of its own kind. In the example, the entry for the forward load survives the backward success, and `retry()` requests "p4" again with the original params and callback.

The state stream has to agree with that map. If a success emitted `Success` while another failure was still waiting, the screen would probably hide its retry control just when it is needed. So after a success, `emitSuccess` publishes the Error state of a remaining failure if there is one, and `Success` otherwise. In the example the observer sees `Loading` and then `Error(E)` once the backward page has been delivered. With only one direction in use, no other entry remains and `Success` is emitted as it is now.

If both directions have failed, `retry()` should repeat both, because the user has a single retry action and cannot say which end is meant. It goes through the load types and takes each entry out of the map before running it. Taking it out matters for two reasons. An entry left in place would be reported as an error by the other direction's success while its own repeat is still running. A second quick call to `retry()` would also send the same request again with the same callback, and paging callbacks are meant to be answered once.

That last point is a deliberate change that a caller could notice. At present the stored action stays until a success, so two rapid calls send two requests. Now the second call finds nothing to do until the repeated load fails again, at which point the entry is stored afresh. A repeat that fails immediately does not loop, because `retry()` has already moved past that load type.

I use `ConcurrentHashMap` because `retry()` works on an io thread, while results may arrive on whichever thread the repository uses. Its `remove` is atomic, so two overlapping retries cannot both take the same entry. It does not make the map update and the emitted state a single step. A success and a failure landing at the same instant could still publish their states in the less useful order, although the failure itself stays retryable. Holding a lock while calling subscribers would close that gap but risks deadlock, so I leave it. Likewise, when two repeats run together, the first success reports `Success` while the second is still loading, which is in keeping with a stream that follows the most recent event.

The first response is still published on `result`, including when it comes from a start key. It still has to be checked that a page fetched by key carries the same surrounding data, such as totals, that the screen takes from an ordinary first response. The comments on the class, the state stream and the page request also need to change, since they describe a single stored action and a first page that is always fetched by filters.

Tests should pin down both ways of starting. Without a start key, only `getProductList` is called and the previous key is null even if the response contains one. With a start key, only `getProductListPage` is called with that key, both neighbouring keys reach the callback, and a failed start is retried with the same key. For retry, one test should fail a forward load, let a backward load succeed, and expect `Error` as the latest state and one repeated forward request. Another should fail both directions and expect one `retry()` to repeat both, with a second call made before they finish sending nothing more.

@@ -1,9 +1,10 @@
 /*
  * Serves product search results to a paged list one page at a time: the first page is fetched by
- * search type, sort and filters, and later pages are fetched by key from the repository. Every
- * load emits Loading on pagingState, followed by Success or Error. Only the first page's response
- * is also published on result. A failed load saves a retryAction that retry() runs again, and any
- * success clears it. All subscriptions are collected in compositeDisposable until onCleared.
+ * search type, sort and filters, or by startPageKey when one is given, and all other pages are
+ * fetched by key from the repository. Every load emits Loading on pagingState, followed by Success
+ * or Error. Only the first loaded page's response is also published on result. Failed loads are
+ * kept per load type until retry() repeats them or a load of the same type succeeds. All
+ * subscriptions are collected in compositeDisposable until onCleared.
  */
 package app.productlist.datasource
 
@@ -21,20 +22,31 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
 
 internal class SearchPageKeyedProductListDataSource(
     private val productListApiService: ProductListRepository,
     private val headers: Map<String, String>,
     private val searchType: SearchType,
     private val sortType: SortType,
-    private val selectedFilters: List<Filter>
+    private val selectedFilters: List<Filter>,
+    /**
+     * Key of the page to start from, or null to start at the first page. The key must come from a
+     * search with the same search type, sort and filters, because they are not sent along with it.
+     */
+    private val startPageKey: String? = null
 ) : PageKeyedProductListDataSource() {
 
-    /**
-     * Holds the last failed load with its original params and callback so that retry() can repeat
-     * it exactly; it is reset to null on success, so retry() then does nothing.
-     */
-    private var retryAction: (() -> Unit)? = null
+    private enum class LoadType { INITIAL, BEFORE, AFTER }
+
+    private class FailedLoad(val state: PagingState, val retryAction: () -> Unit)
+
+    /**
+     * Holds the failed loads by type, each with its Error state and an action that repeats it with
+     * its original params and callback. An entry is removed when retry() takes it or when a load of
+     * the same type succeeds, so a success in one direction keeps a failure in the other.
+     */
+    private val failedLoads = ConcurrentHashMap<LoadType, FailedLoad>()
     /**
      * A BehaviorSubject replays its latest value to late subscribers, and hide() below exposes it
      * as a read-only Observable.
@@ -43,7 +55,8 @@
     override val result: Observable<NetworkProductList> = resultPs.hide()
     /**
      * Carries Loading, Success or Error(error) for whichever load ran most recently, replaying the
-     * latest state to new subscribers.
+     * latest state to new subscribers. While another failed load still waits for retry(), a
+     * success emits the Error of that load instead of Success.
      */
     private val pagingStatePs = BehaviorSubject.create<PagingState>()
     override val pagingState: Observable<PagingState> = pagingStatePs.hide()
@@ -53,7 +66,7 @@
         params: LoadParams<String>,
         callback: LoadCallback<String, NetworkListing>
     ) {
-        loadPage(params, callback, PreviousPageKeySelector)
+        loadPage(params, callback, LoadType.BEFORE, PreviousPageKeySelector)
     }
 
     override fun onCleared() {
@@ -63,9 +76,12 @@
     }
 
     override fun retry() {
-        // The stored action runs on an io thread instead of the caller's thread.
+        // The stored actions run on an io thread instead of the caller's thread. Each one is
+        // removed before it runs, so a second retry() does not repeat a load already under way.
         Schedulers.io().scheduleDirect {
-            retryAction?.invoke()
+            LoadType.values().forEach { loadType ->
+                failedLoads.remove(loadType)?.retryAction?.invoke()
+            }
         }
     }
 
@@ -79,10 +95,9 @@
             is ApiResult.Failure -> {
                 // Retrying calls loadInitial again, so it emits Loading once more before it
                 // requests.
-                retryAction = {
+                saveFailedLoad(LoadType.INITIAL, PagingState.Error(apiResult.error)) {
                     loadInitial(params, callback)
                 }
-                pagingStatePs.onNext(PagingState.Error(apiResult.error))
             }
         }
     }
@@ -91,16 +106,24 @@
         data: ApiResult.Success<NetworkProductList>,
         callback: LoadInitialCallback<String, NetworkListing>
     ) {
-        retryAction = null
+        failedLoads.remove(LoadType.INITIAL)
         resultPs.onNext(data.value)
-        // The previous key is always null for the first page; missing listings become an empty
-        // list and missing paging gives a null next key.
+        // Missing listings become an empty list and missing paging gives a null next key.
         callback.onResult(
             data.value.listings ?: emptyList(),
-            null,
+            firstPagePreviousKey(data.value),
             data.value.paging?.nextKey
         )
-        pagingStatePs.onNext(PagingState.Success)
+        emitSuccess()
+    }
+
+    /**
+     * Without a start key the list begins at the first page, so the previous key is always null;
+     * with one, the response tells which page comes before it.
+     */
+    private fun firstPagePreviousKey(productList: NetworkProductList): String? {
+        val getPage: NetworkProductList.() -> String? = PreviousPageKeySelector
+        return if (startPageKey == null) null else productList.getPage()
     }
 
     override fun loadInitial(
@@ -108,20 +131,29 @@
         callback: LoadInitialCallback<String, NetworkListing>
     ) {
         pagingStatePs.onNext(PagingState.Loading)
-        productListApiService.getProductList(
-            headers,
-            searchType,
-            sortType,
-            selectedFilters
-        ).subscribe(Consumer { apiResult -> handleInitialResult(apiResult, params, callback) })
-            .addTo(compositeDisposable)
+        val onApiResult = Consumer<ApiResult<NetworkProductList, ApiError>> { apiResult ->
+            handleInitialResult(apiResult, params, callback)
+        }
+        val request = if (startPageKey == null) {
+            productListApiService.getProductList(
+                headers,
+                searchType,
+                sortType,
+                selectedFilters
+            ).subscribe(onApiResult)
+        } else {
+            productListApiService
+                .getProductListPage(headers, startPageKey)
+                .subscribe(onApiResult)
+        }
+        request.addTo(compositeDisposable)
     }
 
     override fun loadAfter(
         params: LoadParams<String>,
         callback: LoadCallback<String, NetworkListing>
     ) {
-        loadPage(params, callback, NextPageKeySelector)
+        loadPage(params, callback, LoadType.AFTER, NextPageKeySelector)
     }
 
     /**
@@ -132,15 +164,16 @@
     private fun loadPage(
         params: LoadParams<String>,
         callback: LoadCallback<String, NetworkListing>,
+        loadType: LoadType,
         getPage: NetworkProductList.() -> String?
     ) {
         pagingStatePs.onNext(PagingState.Loading)
-        // Later pages are requested only by params.key; search type, sort and filters are sent
-        // with the initial request alone.
+        // These pages are requested only by params.key; search type, sort and filters are sent
+        // only with an initial request that has no start key.
         productListApiService
             .getProductListPage(headers, params.key)
             .subscribe(Consumer { apiResult ->
-                handleLoadPageResult(apiResult, params, callback, getPage)
+                handleLoadPageResult(apiResult, params, callback, loadType, getPage)
             }).addTo(compositeDisposable)
     }
 
@@ -148,37 +181,49 @@
         apiResult: ApiResult<NetworkProductList, ApiError>,
         params: LoadParams<String>,
         callback: LoadCallback<String, NetworkListing>,
+        loadType: LoadType,
         getPage: NetworkProductList.() -> String?
     ) {
         when (apiResult) {
             is ApiResult.Success ->
-                handleLoadPageResultSuccess(callback, apiResult, getPage)
+                handleLoadPageResultSuccess(callback, apiResult, loadType, getPage)
             is ApiResult.Failure ->
-                handleLoadPageResultFailure(params, callback, getPage, apiResult)
+                handleLoadPageResultFailure(params, callback, loadType, getPage, apiResult)
         }
     }
 
     private fun handleLoadPageResultSuccess(
         callback: LoadCallback<String, NetworkListing>,
         data: ApiResult.Success<NetworkProductList>,
+        loadType: LoadType,
         getPage: NetworkProductList.() -> String?
     ) {
-        retryAction = null
+        failedLoads.remove(loadType)
         // A missing listings value becomes an empty list, and getPage may return null.
         callback.onResult(data.value.listings ?: emptyList(), data.value.getPage())
-        pagingStatePs.onNext(PagingState.Success)
+        emitSuccess()
     }
 
     private fun handleLoadPageResultFailure(
         params: LoadParams<String>,
         callback: LoadCallback<String, NetworkListing>,
+        loadType: LoadType,
         getPage: NetworkProductList.() -> String?,
         failure: ApiResult.Failure<ApiError>
     ) {
         // Retrying repeats the same key with the same selector and callback.
-        retryAction = {
-            loadPage(params, callback, getPage)
-        }
-        pagingStatePs.onNext(PagingState.Error(failure.error))
+        saveFailedLoad(loadType, PagingState.Error(failure.error)) {
+            loadPage(params, callback, loadType, getPage)
+        }
+    }
+
+    private fun saveFailedLoad(loadType: LoadType, state: PagingState, retryAction: () -> Unit) {
+        failedLoads[loadType] = FailedLoad(state, retryAction)
+        pagingStatePs.onNext(state)
+    }
+
+    private fun emitSuccess() {
+        // A failure of another load type stays visible until it is retried.
+        pagingStatePs.onNext(failedLoads.values.firstOrNull()?.state ?: PagingState.Success)
     }
 }
